Each entity cache reading covers one cache on one server, and the monitoring page fills one row per server. An administrator who wants the figure for the whole domain has to add up the rows by hand. That gives wrong results for the percentages and the timeout, because a nearly empty server counts as much as a busy one. We want one reading that sums up several: usage and counts totalled, averages weighted by current entries, the number of readings covered, and a cache or server name only where all agree. Ordinary per-server readings must stay as they are.

The bean is a plain holder for one reading. It has a cache name, a server name, long usage figures that start at 0 and are kept as set, and doubles for the two percentages and the average timeout that start at 0.0. The table model creates one of these per server and sets both names on it. That makes a row per server, but nothing in the type says what several such rows mean together.

The need comes from the mix of values. Usage and entry counts are quantities that can be added across servers. Percentages and an average timeout cannot: adding them is meaningless, and a plain mean treats every server as equal. If every page did this arithmetic itself, some would probably get the second half wrong. The rule for combining belongs next to the fields it concerns.

Take two servers. The first has 4000 units of memory, 30 current entries, 80 percent persistent, 20 percent transient and an average timeout of 100. The second has 1000 units, 10 entries, 40 percent persistent, 60 percent transient and a timeout of 500. Today these are two separate beans. Averaging the rows by hand gives 60 percent persistent and a timeout of 300, although three quarters of the entries live on the first server.

With the weighting, the shares are 0.75 and 0.25. The combined reading holds 5000 units of memory and 40 entries. Persistent comes to 60 plus 10, so 70, and transient to 15 plus 15, so 30. The timeout comes to 75 plus 125, so 200. That describes the entries actually held, which is what someone looking at the whole domain wants to know.

I choose a static method, combine, that takes a collection and returns a new bean, rather than an instance method that adds another reading to the current one. An accumulating method would change a row that a table may be displaying, and it would leave open whether the target's own values count as a reading. Building a fresh result leaves every input untouched and lets the total weight be known before any average is worked out, so the averages take one simple second pass.

The weight needs a fallback. If every cache is empty, all weights are zero and dividing by their sum would give NaN. In that case I share equally by reading, so timeouts of 100 and 500 on two empty caches give 300. As soon as any reading has entries, empty ones stop influencing the averages while their usage is still added. A negative entry count would give a negative share, so for weighting I treat it as zero; the total itself still adds the value as set, in keeping with how the bean treats its numbers.

I also want the result to say how much it covers, since a total over two servers and one over ten otherwise look alike. A reading count of 1 for an ordinary bean and the sum of the counts for a combined one does that. It also makes nesting work: an empty total over three servers, combined with one more empty server, carries a share of three quarters in the fallback instead of a half. I offer only a getter, because the count follows from how the bean came about and should not be assigned from outside.

The names need a rule too. A total over several servers should not carry the first server's name, but for the same cache on each server the cache name is still true. So each name is kept when all readings agree and is null otherwise. Once a name has been dropped, a later match cannot bring it back. The same rule suits the opposite grouping, several caches on one server, where the server name survives. A page that shows the total will have to supply its own label where the name is null.

An empty collection returns a bean with zeros, null names and a reading count of 0, and it returns before any division. The same early return covers a collection that holds nothing but such empty totals. A single reading gets a share of 1.0, so its figures and names come through unchanged. I do not guard against a null collection or null elements: neither is a meaningful input, and hiding it would make a total quietly too small.

I considered deriving the combined percentages from the summed persistent and transient counts. I decide against it because the fields are averages, and the comment on them already says that nothing keeps the two summing to 100. Replacing them with a ratio of current counts would change what they mean in the total row compared with the rows above it. For the same reason each count is added up on its own, and the overall total is not rebuilt from the other two.

For existing callers the constructor and the accessors keep their behaviour, so the table model's creation of a bean and its two name calls get what they get today. The one thing a plain bean gains is a readable count of 1. If these beans are kept in a serialized session, which is possible for a console value object, the changed class shape could matter during a rolling upgrade; that still has to be checked against the parent class. The comments on the class and on the averages need a line each so that they cover combined readings as well.

A test should pin down the two-server example above, including 70 and 200, because those values tell weighting apart from a plain mean. It should also cover two empty caches giving 300, an empty collection giving zeros and not NaN, one reading coming back with equal values, and differing server names giving null while a shared cache name is kept. Finally it should check that the input beans are unchanged and that a fresh bean reports a count of 1.

@@ -3,8 +3,13 @@
  * split into persistent and transient, average transient and persistent percentages, and the
  * average timeout. Unlike the cumulative bean it has no purge, rejection or renewal figures. All
  * values are plain fields stored as set.
+ *
+ * Several readings can be combined into a new one that covers all of them, for example the same
+ * cache on every server.
  */
 package oracle.sysman.as.wlsc.model.cvo.xmlregistry;
+
+import java.util.Collection;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -12,6 +17,10 @@
 
 	private String entityCacheName;
 	private String serverName;
+	/**
+	 * An ordinary reading counts as 1; a combined one holds the sum over the readings it covers.
+	 */
+	private int readingCount = 1;
 	/**
 	 * Usage values are long and no unit is fixed here; they start at 0 and are kept as set,
 	 * including negatives.
@@ -26,7 +35,8 @@
 	private long totalPersistentCurrentEntries;
 	private long totalTransientCurrentEntries;
 	/**
-	 * These doubles start at 0.0, and nothing keeps the two percentages summing to 100.
+	 * These doubles start at 0.0, and nothing keeps the two percentages summing to 100. In a
+	 * combined reading they are means weighted by current entries, not sums.
 	 */
 	private double avgPercentTransient;
 	private double avgPercentPersistent;
@@ -46,6 +56,13 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Returns how many single readings this bean covers: 1 unless it was made by combine.
+	 */
+	public int getReadingCount() {
+		return readingCount;
 	}
 
 	public double getAvgPercentPersistent() {
@@ -111,4 +128,55 @@
 	public void setTotalTransientCurrentEntries(long totalTransientCurrentEntries) {
 		this.totalTransientCurrentEntries = totalTransientCurrentEntries;
 	}
+
+	/**
+	 * Combines readings into a new bean and leaves the given ones unchanged. Usage and each entry
+	 * count are added up on their own. Averages are weighted by current entries, or by reading
+	 * when no reading has entries. A name is kept only if all readings share it, otherwise it is
+	 * null. An empty collection gives a bean of zeros with a reading count of 0.
+	 */
+	public static XMLEntityCacheMonitorCurrentBean combine(Collection<XMLEntityCacheMonitorCurrentBean> readings) {
+		XMLEntityCacheMonitorCurrentBean combined = new XMLEntityCacheMonitorCurrentBean();
+		combined.readingCount = 0;
+		long totalWeight = 0;
+		for (XMLEntityCacheMonitorCurrentBean reading : readings) {
+			if (combined.readingCount == 0) {
+				combined.entityCacheName = reading.entityCacheName;
+				combined.serverName = reading.serverName;
+			} else {
+				combined.entityCacheName = commonName(combined.entityCacheName, reading.entityCacheName);
+				combined.serverName = commonName(combined.serverName, reading.serverName);
+			}
+			combined.readingCount += reading.readingCount;
+			combined.memoryUsage += reading.memoryUsage;
+			combined.diskUsage += reading.diskUsage;
+			combined.totalCurrentEntries += reading.totalCurrentEntries;
+			combined.totalPersistentCurrentEntries += reading.totalPersistentCurrentEntries;
+			combined.totalTransientCurrentEntries += reading.totalTransientCurrentEntries;
+			totalWeight += reading.entryWeight();
+		}
+		if (combined.readingCount == 0) {
+			return combined;
+		}
+		for (XMLEntityCacheMonitorCurrentBean reading : readings) {
+			double share = totalWeight > 0
+					? (double) reading.entryWeight() / totalWeight
+					: (double) reading.readingCount / combined.readingCount;
+			combined.avgPercentTransient += share * reading.avgPercentTransient;
+			combined.avgPercentPersistent += share * reading.avgPercentPersistent;
+			combined.avgTimeout += share * reading.avgTimeout;
+		}
+		return combined;
+	}
+
+	/**
+	 * A negative entry count is kept in the totals but carries no weight in the averages.
+	 */
+	private long entryWeight() {
+		return Math.max(0L, totalCurrentEntries);
+	}
+
+	private static String commonName(String first, String second) {
+		return first != null && first.equals(second) ? first : null;
+	}
 }
